The "我的推荐" page is fixed in two ways. Its title is always "我的推荐", and the list can always be pulled down to refresh, even though a refresh loads nothing. Any screen that wants to reuse this page under a different heading, or without a pull gesture that does nothing, has no way to ask for it. The page should accept an optional title and an optional switch to turn off pull-to-refresh when it is opened. When neither is given, it should behave exactly as it does today, so existing ways of opening it keep working unchanged.

Today the fragment hard-codes everything about how it presents itself. getTitle returns the literal "我的推荐". initViews unconditionally calls setPullDownEnable(true) and setPullRefreshEnable(true) on the XListView, and the refresh listener routes onRefresh to loadData, whose body is empty. So every instance of this page looks the same and offers a pull gesture that ends in nothing. Nothing about the page can be tuned by whoever opens it.

The program opens this page by putting the class into an intent under "_CLASS", from two separate places. That tells me some host screen probably instantiates the fragment by class through its no-argument constructor. Whatever I add must keep that path working untouched: with no configuration supplied, the title must still be "我的推荐" and both pull flags must still be true.

The natural way for a fragment to receive per-instance configuration is its arguments Bundle. Bundle is already imported here, and getArguments and setArguments come from the platform fragment class that BaseFragment probably extends, since the file already leans on getResources and a context field. Arguments survive fragment re-creation, which a setter called after construction would not. That rules out adding mutable fields with setters. A constructor with parameters is also out, because the class-based instantiation path needs the default constructor. So I read two optional keys from the arguments, and I add a static factory that builds a correctly configured instance for code that creates the fragment directly.

For the keys I use names scoped to this page, "recommend_title" and "recommend_pull_refresh", rather than generic ones like "title". If the host ever copies its intent extras into the fragment's arguments, a generic key could collide with an unrelated extra some caller already passes and change the page without anyone asking. The keys are public constants so that callers building a Bundle or intent by hand can refer to them. The default title becomes a private constant so that the literal lives in one place.

The title lookup handles three cases. If there are no arguments at all, it returns the default. If the title key is missing, it also returns the default. If the key is present but empty, it returns the default too, using TextUtils.isEmpty. The empty case matters because the factory always writes the title key, so a caller passing null or "" to the factory would otherwise get a blank heading. A blank heading is never what anyone wants. TextUtils is a new import from the platform.

For pull-to-refresh I add a small helper that returns true when there are no arguments, and otherwise reads the boolean key with a default of true. Both setPullDownEnable and setPullRefreshEnable then take that one value. I switch both together because what the caller asks for is "no pull gesture". Leaving pull-down on while refresh is off could still let the header stretch with nothing behind it. The refresh listener stays registered in either case. It does no harm when refresh is off, and it keeps the enabled path identical to today.

Some examples. A fragment opened through the existing intent path has null arguments, so getTitle returns "我的推荐" and both list flags are true, just as now. An instance from newInstance("推荐给好友", false) has arguments with title "推荐给好友" and pull-refresh false. Its title becomes "推荐给好友" and both setPullDownEnable and setPullRefreshEnable receive false. An instance from newInstance("", true) returns "我的推荐" because the empty title falls back, and its pulls stay enabled. A Bundle that holds only the pull key set to false keeps the default title and disables pulling.

One edge case to watch is timing. getTitle must be called after the arguments are attached. The platform sets arguments before the fragment is attached, and BaseFragment probably asks for the title while building its view, so that order holds, though it still has to be checked. The header comment at the top of the file currently describes the page as always "我的推荐" with refresh always on. That comment becomes incomplete, so I rewrite it to say these are defaults that a caller can override.

What I leave alone: the header view inflation, the background colour, the one-row adapter and the empty loadData. None of them bear on this option, and changing them would blur the purpose.

A test should pin down four things. A fragment with no arguments reports "我的推荐". A fragment created with a non-empty title reports that title. A fragment created with an empty or null title reports the default. And initViews passes false to both pull setters only when the pull key is explicitly false. Each of these follows directly from the argument handling, with no other dependency.

@@ -1,11 +1,13 @@
 /*
  * Shows the "我的推荐" page: a pull-to-refresh list whose header is fragment_recommend, followed by
  * one fixed row built from fragment_baselayout. Pulling to refresh calls loadData, whose body does
- * nothing.
+ * nothing. The title and pull-to-refresh are defaults; a caller may override either through the
+ * fragment arguments (see ARG_TITLE and ARG_PULL_REFRESH, or newInstance).
  */
 package cn.seldetix.app.ui.fragment.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,13 @@
 import cn.seldetix.app.view.XListView;
 
 public class RecommendFragment extends BaseFragment {
+
+    // 参数：替换默认标题，为空时仍显示默认标题
+    public static final String ARG_TITLE = "recommend_title";
+    // 参数：是否允许下拉刷新，缺省为true
+    public static final String ARG_PULL_REFRESH = "recommend_pull_refresh";
+
+    private static final String DEFAULT_TITLE = "我的推荐";
 
     private XListView recommendList;
 
@@ -28,15 +37,23 @@
     //设置title内容
     @Override
     protected String getTitle(){
-        return "我的推荐";
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     // 初始化view控件，但不包括内容初始化
     @Override
     protected void initViews(View view) {
         recommendList = (XListView) view.findViewById(R.id.xListView);
-        recommendList.setPullDownEnable(true);
-        recommendList.setPullRefreshEnable(true);
+        boolean pullRefresh = isPullRefreshEnabled();
+        recommendList.setPullDownEnable(pullRefresh);
+        recommendList.setPullRefreshEnable(pullRefresh);
         recommendList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -86,4 +103,20 @@
     protected void loadData() {
 
     }
+
+    // 读取是否允许下拉刷新，未传参数时默认允许
+    private boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_REFRESH, true);
+    }
+
+    // 创建带标题和下拉刷新设置的实例
+    public static RecommendFragment newInstance(String title, boolean pullRefresh) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
